The image resizer has two problems that matter to anyone uploading covers, logos or avatars. It always decodes the photo at full resolution, plus a full copy of the file's bytes, just to learn its size and then shrink it. A modern camera photo can therefore run the app out of memory. It also does not reliably fit the requested box: when the box's shape differs from the image's, one side can come out larger than its bound. For example, a portrait photo sent for 1080×1920 comes back 1440 pixels wide.

The resizer should keep the same contract and temp-file behaviour. It should produce an image that truly fits inside both bounds, without ever holding the full-size picture in memory.

Today `resizeImage` opens the file with a `FileInputStream` wrapped in a `BufferedInputStream`. It allocates a byte array sized by `buf.available()` and reads the whole compressed file into it. Then it decodes the complete bitmap with `BitmapFactory.decodeByteArray`. Only after that does it look at `getWidth()` and `getHeight()` to decide whether anything needs to happen. So even an image that already fits, and comes back unchanged as `pathImage`, has been fully decoded. The decoded bitmap is never recycled on that early return either.

The cost is easy to put in numbers. A 4000×3000 photo decoded as `ARGB_8888` takes 4000·3000·4 = 48,000,000 bytes. On top of that sits the raw byte array of the file. Probably nobody will hit this with small test images, but covers and avatars picked from the gallery are typically camera photos of that size. The output is at most 1080×1920 for any current caller, so almost all of that memory is wasted.

The second problem is in the sizing branch. It pins whichever source side is longer to its bound and lets the other side follow by ratio. That only fits the box when the box has the same orientation and a compatible aspect ratio. Take a 3000×4000 portrait photo with bounds 1080×1920. The height branch is taken, giving a height of 1920 and a width of 4000 → 3000·1920/4000 = 1440. That width is well over 1080. Or take 1200×1000 into 1024×768. The width branch gives 1024×(1000·1024/1200) = 1024×853, and 853 exceeds 768. The cover upload uses 640×480, so a 1200×1000 source would come out 640×533. The class comment promises to scale the image to fit a box, and these results do not.

For sizing, I want the side whose bound is tighter relative to the source to be the one pinned. I compare widthResize/sourceWidth with heightResize/sourceHeight without dividing, by cross-multiplying: `maxWidth * sourceHeight <= maxHeight * sourceWidth` means the width is the limiting side. I do the products in `long` so a large image against a large box cannot overflow. The follow side is still computed by integer ratio, as before, and clamped to at least 1 so a very thin panorama cannot yield a zero height that `createScaledBitmap` would reject. I put this into a small private helper so the branch in `resizeImage` reads as one call. The helper can also carry its own example.

Checking the helper against the cases that matter: 4000×3000 into 1024×768 has equal products (3,072,000 both), so the width branch gives 1024×768, the same as the old comment's example. 1200×1000 into 1024×768 compares 1,024,000 against 921,600 and takes the height branch, giving 921×768. 3000×4000 into 1080×1920 compares 4,320,000 against 5,760,000 and takes the width branch, giving 1080×1440. A square source into a square box, as in the 180×180 avatar and logo paths, has equal products and gets exactly 180×180, as it did before. The existing test that decodes the result of a large image resized to 180×180 therefore still sees the same dimensions. Because this branch only runs when at least one side exceeds its bound, the pinned scale is always below one and the helper never enlarges.

For memory, I first decode only the header with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. The fit check then runs on those values. An image that already fits is returned as `pathImage` with no pixel decode at all, which keeps the "small image comes back unchanged" behaviour the tests rely on. If the file is missing or not an image, the bounds stay at -1. I return null, which is what the old code produced: `FileInputStream` threw, or `decodeByteArray` returned null and the `getWidth()` call threw into the catch.

When scaling is needed, I decode with an `inSampleSize` chosen as the largest power of two that still leaves both decoded sides at least as large as the target. Then `createScaledBitmap` only ever shrinks, so the quality matches the old path closely. For 4000×3000 toward 640×480, halving gives 2000×1500 and 1000×750, both still at least 640×480. The next halving, to 500 wide, would fall below, so the sample size is 4. The decode is 1000×750, about 3,000,000 bytes instead of 48,000,000. I considered skipping the final scaling and relying on sampling alone, but power-of-two sampling cannot hit arbitrary targets, so the two steps together are the natural fit. I also considered `inScaled` with density tricks, but that is fragile and ties the output size to the screen.

I keep the options the old decode set: `ARGB_8888`, `inPurgeable`, and `inDensity` from the screen's `densityDpi` read through `ApplicationLoader.applicationContext`. They now apply to the real decode only. One consequence is that a fitting image no longer touches the application context at all. That does not loosen anything the class comment promises, since the context still has to be set whenever the resizer actually scales. I keep `createScaledBitmap(..., false)`, the temp-file naming by format, the compression at quality 100 with the requested format, and the absolute path return, so the bytes callers then Base64-encode are produced the same way.

Switching to `BitmapFactory.decodeFile` removes the manual stream handling. The old code closed `in` and `buf` only on the success path, and the exception path leaked both. Read with `available()`, it also assumed one `read` call fills the array, which holds for local files but is not guaranteed. With no streams left, the `BufferedInputStream` and `FileInputStream` imports become unused, so I drop them. `IOException` stays because other methods, and the new cleanup, still use it.

Resource cleanup moves into a `finally`. The output stream is declared outside the `try`. On the normal path it is flushed and closed inside the `try` as before, so a failing close still turns into a null result rather than a path to a possibly incomplete file. Then it is set to null, and the `finally` only closes it when writing failed midway. Both bitmaps are recycled in the `finally` on every path, including the ones where compression throws, where the old code leaked them. `createScaledBitmap` returns its source unchanged when the requested size equals the source size. That can happen if the sampled decode lands exactly on the target. So I only recycle `resizeBitmap` separately when it is a different object from `bitmap`.

One edge case behaves slightly differently. A file whose header is readable but whose pixel data is corrupt, and which already fits the box, used to return null because the full decode failed. Now it returns `pathImage`, since the pixels are never decoded. The next step for the cover, logo and avatar callers is Base64-encoding the file, so they get the file's bytes rather than null. I think that is acceptable, and arguably more honest, because the method promises to return the input unchanged when no scaling is needed. If the corrupt file does need scaling, the second decode returns null and so does the method, as before.

The comments need to follow. The class header should say the resizer avoids decoding at full size. The `resizeImage` javadoc should state that only the header decides the fit, that both sides are guaranteed to fit, and that undecodable files return null. The old note that square images take the height branch becomes false and is replaced with the new examples. A test should pin down the portrait-into-tall-box case by checking that the decoded result of 3000×4000 into 1080×1920 is 1080×1440. It should check that 1200×1000 into 1024×768 yields 921×768. It should confirm that a fitting image still returns the identical path and that a non-image path returns null. The sample-size helper is easy to check directly: for 4000×3000 toward 640×480 it should give 4.

@@ -2,7 +2,8 @@
  * Static helpers for images and files: one truncates a Calendar to midnight, one builds a
  * timestamped photo path in the public Pictures directory, one Base64-encodes a file's bytes, one
  * resolves a content Uri to a filesystem path through MediaStore, and one scales an image to fit a
- * box and writes it to a temp file. The methods share no state. The Uri resolver and the resizer
+ * box without decoding it at full size and writes it to a temp file. The methods share no state.
+ * The Uri resolver and the resizer
  * read resources and the content resolver through ApplicationLoader.applicationContext, so that
  * context must already be set when they run.
  */
@@ -23,9 +24,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -125,54 +124,52 @@
     }
 
     /**
-     * Returns pathImage unchanged when the decoded image already fits inside widthResize ×
-     * heightResize. Otherwise the image is scaled keeping its aspect ratio, written to temp.png or
-     * temp.jpg in public Pictures, and that absolute path is returned. Every call reuses the same
-     * temp name, so an earlier result is overwritten. The method returns null when the directory
-     * is missing or when any step throws.
+     * Returns pathImage unchanged when the image already fits inside widthResize × heightResize;
+     * only the image header is read to decide that. Otherwise the image is scaled keeping its
+     * aspect ratio so that both sides fit inside the box, written to temp.png or temp.jpg in public
+     * Pictures, and that absolute path is returned. The pixels are decoded at the largest
+     * power-of-two reduction that still leaves at least the target size, so a large photo is never
+     * held in memory at full resolution. Every call reuses the same temp name, so an earlier
+     * result is overwritten. The method returns null when the file cannot be decoded as an image,
+     * when the directory is missing or when any step throws.
      */
     public static String resizeImage(String pathImage, int widthResize, int heightResize, Bitmap.CompressFormat compressFormat) {
-        FileInputStream in = null;
-        BufferedInputStream buf = null;
+        Bitmap bitmap = null;
+        Bitmap resizeBitmap = null;
+        FileOutputStream fOut = null;
         try {
-            in = new FileInputStream(pathImage);
-            buf = new BufferedInputStream(in);
-            byte[] bMapArray = new byte[buf.available()];
-            buf.read(bMapArray);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
-            DisplayMetrics dm = ApplicationLoader.applicationContext.getResources().getDisplayMetrics();
-            // The decode density is taken from the screen's densityDpi.
-            opts.inDensity = dm.densityDpi;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bMapArray, 0, bMapArray.length, opts);
-            if (in != null) {
-                in.close();
-            }
-            if (buf != null) {
-                buf.close();
-            }
-            int sourceWidth = bitmap.getWidth();
-            int sourceHeight = bitmap.getHeight();
+            // Only the header is read here, so no pixel memory is allocated to learn the size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathImage, bounds);
+            int sourceWidth = bounds.outWidth;
+            int sourceHeight = bounds.outHeight;
+            // A missing or undecodable file leaves the size unset.
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+                return null;
             // Example: an 800×600 image with bounds 1024×768 fits, so no scaled file is written.
             if (sourceWidth <= widthResize && sourceHeight <= heightResize)
                 return pathImage;
 
             File mMediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (mMediaStorageDir.exists()) {
-                int resizeImageWidth;
-                int resizeImageHeight;
-                // Only the longer source side is pinned to its bound, and the other side follows
-                // by integer ratio. Example: 4000×3000 with widthResize 1024 gives
-                // 1024×(3000·1024/4000) = 1024×768. Square images take the height branch.
-                if (sourceWidth > sourceHeight) {
-                    resizeImageWidth = widthResize;
-                    resizeImageHeight = (sourceHeight * widthResize) / sourceWidth;
-                } else {
-                    resizeImageHeight = heightResize;
-                    resizeImageWidth = (sourceWidth * heightResize) / sourceHeight;
-                }
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, resizeImageWidth, resizeImageHeight, false);
+                // The side whose bound is tighter relative to the source is pinned, so the result
+                // fits both bounds. Example: 4000×3000 into 1024×768 gives 1024×768, and
+                // 3000×4000 into 1080×1920 gives 1080×1440.
+                int[] size = fitInside(sourceWidth, sourceHeight, widthResize, heightResize);
+                int resizeImageWidth = size[0];
+                int resizeImageHeight = size[1];
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                opts.inPurgeable = true;
+                opts.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, resizeImageWidth, resizeImageHeight);
+                DisplayMetrics dm = ApplicationLoader.applicationContext.getResources().getDisplayMetrics();
+                // The decode density is taken from the screen's densityDpi.
+                opts.inDensity = dm.densityDpi;
+                bitmap = BitmapFactory.decodeFile(pathImage, opts);
+                if (bitmap == null)
+                    return null;
+                resizeBitmap = Bitmap.createScaledBitmap(bitmap, resizeImageWidth, resizeImageHeight, false);
                 String nameBitmap = "temp.";
                 // Only PNG gets a .png name; every other format is named .jpg. The bytes are still
                 // compressed with the requested compressFormat.
@@ -184,16 +181,65 @@
                     nameBitmap += "jpg";
                 }
                 File tempFile = new File(mMediaStorageDir, nameBitmap);
-                FileOutputStream fOut = new FileOutputStream(tempFile);
+                fOut = new FileOutputStream(tempFile);
                 resizeBitmap.compress(compressFormat, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                fOut = null;
+                return tempFile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs on every path. The stream is only still open here when writing failed; both
+            // bitmaps are released whether or not the temp file was written.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                }
+            }
+            if (resizeBitmap != null && resizeBitmap != bitmap) {
+                resizeBitmap.recycle();
+            }
+            if (bitmap != null) {
                 bitmap.recycle();
-                resizeBitmap.recycle();
-                return tempFile.getAbsolutePath();
-            }
-        } catch (Exception e) {
+            }
         }
         return null;
     }
+
+    /**
+     * Returns {width, height} of the largest size with the source's aspect ratio that fits inside
+     * maxWidth × maxHeight. The side whose bound is tighter relative to the source is pinned to
+     * that bound and the other side follows by integer ratio, never dropping below 1. Example:
+     * 1200×1000 into 1024×768 is limited by the height, giving 921×768.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        int width;
+        int height;
+        // Compares maxWidth / sourceWidth with maxHeight / sourceHeight without dividing; long
+        // keeps large products from overflowing.
+        if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+            width = maxWidth;
+            height = (int) (((long) sourceHeight * maxWidth) / sourceWidth);
+        } else {
+            height = maxHeight;
+            width = (int) (((long) sourceWidth * maxHeight) / sourceHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both decoded
+     * sides stay at least the target size, so the final scaling only ever shrinks. Example:
+     * 4000×3000 toward 640×480 gives 4, decoding at 1000×750.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
